NameQuickSorter sorts the UTF-8 byte values of its own canonical name, but the sorted result is thrown away: it stays in a local list inside sortNameBytes, so no caller can read it. The sort also boxes every byte into an Integer and then copies the whole list once more for no reason.

Callers need a public way to get the sorted values, named sortedNameBytes. The values must be sign-extended and in the same ascending order as today. sortNameBytes must keep making the same collaborator calls, with the same count of leaf-case calls.

Today sortNameBytes takes the canonical name, falling back to a fixed literal when it is null, and encodes it as UTF-8. It widens each byte with sign extension into an ArrayList<Integer>, copies that list into a second list called values, and quicksorts values in place. The sorted list is never returned or stored. Once the method moves on to StringListSorter and SplitSorter, the only lasting result of the sort is the side effects from the quickSort base case. A caller who wants the sorted bytes has no way to get them.

There is also a smaller cost that goes with the result being out of reach. The data passes through two boxed collections. Each comparison in quickSort unboxes with intValue(), and each swap reboxes through list.set. The copy from arrayList into values adds nothing, because arrayList is never used again. Nothing in the algorithm needs a List: the size is fixed and known up front, and only indexed reads and writes happen.

So I want one place that builds and sorts the values and returns them. I will call it sortedNameBytes and return a fresh int[]. sortNameBytes then calls it and carries on with the same three calls in the same order. An int[] fits how quickSort already works, by index with in-place swaps, and it makes both the boxing and the extra copy go away.

I could instead return the existing List<Integer> from sortNameBytes itself. But that changes the shape of a public method, and it keeps the boxing. A separate method that returns a newly built array is simpler to reason about. Every call gets its own array, so no caller can disturb another caller's result, and sortNameBytes keeps its void signature.

The sort must not change observable behaviour. Each base case constructs HalvesMerger and SplitSorter and calls them, and the class comment says the number of those calls depends on the length and order of the input. The partition therefore has to be exactly the same. The pivot is still values[high], the boundary still starts at low - 1, and the loop still swaps anything strictly below the pivot forward. The pivot still goes to boundary + 1, and the recursion still covers (start, boundary) and (boundary + 2, high). Only the element access changes. Given the same input order, the recursion tree and its leaves are identical, and so is the number of collaborator calls. The example in the comment still holds: [3, 1, 2] with pivot 2 becomes [1, 2, 3], with recursive calls (0,0) and (2,2).

Sign extension has to stay as well. Assigning values[i] = bytes[i] widens the byte to int the same way the (int) b cast did. Bytes at or above 0x80 in the UTF-8 encoding still become negative and sort before all ASCII values. The sorted order therefore matches what the List version produced. I am keeping the comment about the literal and sign extension next to the code it describes, which now sits in sortedNameBytes.

Take the package and class declared here. The canonical name is probably "app.sort.merge6.NameQuickSorter", which contains three '.' bytes (46) and one '6' (54). After sorting, the values begin 46, 46, 46, 54, followed by the uppercase letters 78 ('N'), 81 ('Q') and 83 ('S'), and then the lowercase letters. Today that sequence ends up in values and is discarded. Under the new lines, sortedNameBytes returns exactly that array. In the edge case of an empty name, bytes.length is 0 and quickSort(values, 0, -1) is called once. That goes straight to the base case, as quickSort(values, 0, size() - 1) does today. The base-case comment about a one-byte name reaching quickSort(values, 0, 0) also stays true.

A few more things need updating. The private swap helper takes the array. The ArrayList and List imports are no longer used and can go. The class header comment should say that the sorted values are handed back and that sortNameBytes makes the extra calls. sortedNameBytes needs its own doc comment making clear that each call reruns the sort, and with it the leaf calls to HalvesMerger and SplitSorter. A caller might otherwise assume the method is free of side effects. sortClassName goes through AppUtils and is not affected.

A test should check that sortedNameBytes equals the sign-extended UTF-8 bytes of the canonical name sorted with Arrays.sort. It should check that two calls return equal arrays but not the same array instance. It should also check that sortNameBytes still reaches StringListSorter.sortWords, SplitSorter.mergeSortWords and SplitSorter.sortOwnNameBytes once each, after the leaf calls.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with an in-place last-element-pivot
- * quicksort, then calls StringListSorter and SplitSorter. Each leaf of quickSort, meaning each
+ * quicksort over a primitive int array and hands the sorted values back through sortedNameBytes;
+ * sortNameBytes then also calls StringListSorter and SplitSorter. Each leaf of quickSort, meaning each
  * range of length zero or one, also makes HalvesMerger and SplitSorter calls, so the number of
  * those calls depends on the length and order of the input.
  */
@@ -13,30 +14,28 @@
 import items.tree.half.HalvesMerger;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class NameQuickSorter {
     /**
      * Values below the pivot gather at the front, the pivot lands at boundary+1, and both sides
      * recurse without it; ranges with low >= high read no element.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(int[] values, int low, int high) {
         if (low < high) {
-            int pivot = list.get(high).intValue();
+            int pivot = values[high];
             int boundary = low - 1;
             int start = low;
             for (int k = low; k < high; k++) {
-                if (list.get(k).intValue() < pivot) {
+                if (values[k] < pivot) {
                     boundary++;
-                    swap(list, boundary, k);
+                    swap(values, boundary, k);
                 }
             }
             // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, and this swap then gives [1, 2,
             // 3], so the recursive calls are (0,0) and (2,2).
-            swap(list, boundary + 1, high);
-            quickSort(list, start, boundary);
-            quickSort(list, boundary + 2, high);
+            swap(values, boundary + 1, high);
+            quickSort(values, start, boundary);
+            quickSort(values, boundary + 2, high);
             return;
         }
         // This is the base case. For a one-byte name, quickSort(values, 0, 0) comes straight here
@@ -47,13 +46,18 @@
         new SplitSorter().sortOwnNameBytes();
     }
 
-    private final void swap(List<Integer> list, int i, int j) {
-        int tmp = list.get(i).intValue();
-        list.set(i, list.get(j));
-        list.set(j, tmp);
+    private final void swap(int[] values, int i, int j) {
+        int tmp = values[i];
+        values[i] = values[j];
+        values[j] = tmp;
     }
 
-    public final void sortNameBytes() {
+    /**
+     * Returns a fresh array holding the UTF-8 byte values of this class's canonical name, widened
+     * with sign extension and sorted in ascending order. Each call runs the quicksort again, so
+     * its leaf calls to HalvesMerger and SplitSorter happen on every call.
+     */
+    public final int[] sortedNameBytes() {
         // The literal replaces a null canonical name. Bytes below are widened with sign extension,
         // so non-ASCII bytes become negative.
         String name = NameQuickSorter.class.getCanonicalName();
@@ -61,16 +65,19 @@
             name = "CITRIC_DOGTROT_CONTRAVENTION";
         }
         byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
+        int[] values = new int[bytes.length];
         int i = 0;
         int length = bytes.length;
         while (i < length) {
-            byte b = bytes[i];
-            arrayList.add((int) b);
+            values[i] = bytes[i];
             i++;
         }
-        List<Integer> values = new ArrayList<>(arrayList);
-        quickSort(values, 0, values.size() - 1);
+        quickSort(values, 0, values.length - 1);
+        return values;
+    }
+
+    public final void sortNameBytes() {
+        sortedNameBytes();
         new StringListSorter().sortWords();
         SplitSorter splitSorter = new SplitSorter();
         splitSorter.mergeSortWords();
